The activation test repeats the same three steps every time it swipes a card on the ad screen: swipe, wait for the next screen, compare its class name. The card number is also written out on each swipe. This makes the test harder to read and easy to get out of step when a swipe is added. Each swipe should read as one step that names the screen it must open, with every check kept.

In the activation test, a swipe on the ad screen always takes three steps. First `Host.swipe(ad, "0000000001")`, then `nextScreen(ad)` to wait until the shadow reports a started activity, then an `assertEquals` comparing the expected class name with `getComponent().getClassName()`. The first swipe stores the intent in `toReg` and compares it with `DeviceRegActiviry`. The second swipe does the wait and the check inline in one line and compares with `UserIndexActivity`. Both the card literal and the chain of calls appear twice, and `nextScreen` only covers the middle step. It leaves the swipe and the check to each caller.

I want a single helper that swipes a given card on a given `AdActivity`, waits for the next screen, asserts it is the expected class and returns the intent. It has to return the whole intent, because the first swipe builds `DeviceRegActiviry` from it with `Robolectric.buildActivity(DeviceRegActiviry.class, toReg)`. The javadoc that explains this reason stays, adjusted, so it is still clear why the helper does not just return a class name. The second swipe ignores the return value. I also considered keeping `nextScreen` and adding only an assertion helper beside it. That still leaves the swipe and the wait as separate lines at every call. It would also allow a call site to assert without waiting. Folding all three into one call removes that risk. The helper takes `AdActivity` and not `Activity`, because `Host.swipe` is only ever called with the ad screen here. The card number becomes a named constant, so both swipes clearly use the same member card.

The checks stay exactly as strong. The helper uses the same `Host.idleUntil("the next screen", ...)` wait with the same condition, calls `getNextStartedActivity()` once, and asserts with `assertEquals(expected.getName(), ...)`. That is the same string comparison as before, with the same argument order, so a failure message still shows the expected class first. For the first swipe of "0000000001", the current lines wait, take the intent and require `com.melvelin.box.activity.admin.DeviceRegActiviry`. The new call requires the same name and hands back the same intent for building the registration screen. For the second swipe, after `BOX-0001` has been accepted, both versions require `com.melvelin.box.activity.user.UserIndexActivity`. If the backend still held no binding and reopened registration, both versions would fail at that assertion in the same way.

Nothing else in the class uses `nextScreen`, and it is private, so replacing it affects no other file. The refusal test never swipes, so it keeps its direct setup of `DeviceRegActiviry` unchanged. The comment above the second swipe still describes what happens, so it can stay. Since `getNextStartedActivity()` pops the intent, the helper consumes exactly one started activity per swipe, as the current code does. The second swipe therefore still sees only the activity started by its own card.

The test still covers the same behaviour: the first swipe leads to registration, the screen closes after a valid code, the spoken confirmation is checked, and the second swipe leads to the member home. Every assertion the test has today stays in place, either inline or inside the helper.

@@ -47,13 +47,20 @@
         backend.stop();
     }
 
+    /** The member card swiped on the ad screen in these tests. */
+    private static final String CARD = "0000000001";
+
     /**
-     * Returns the whole intent, not just its class name, because the caller builds the next
-     * activity from it.
+     * Swipes the card on the ad screen, waits for the screen that the swipe opens and checks that
+     * it is the expected one. Returns the whole intent, not just its class name, because a caller
+     * may build the next activity from it.
      */
-    private static Intent nextScreen(Activity from) {
-        Host.idleUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+    private static Intent swipeTo(AdActivity ad, String card, Class<? extends Activity> expected) {
+        Host.swipe(ad, card);
+        Host.idleUntil("the next screen", () -> shadowOf(ad).peekNextStartedActivity() != null);
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void submit(DeviceRegActiviry reg, String code) {
@@ -64,9 +71,7 @@
     @Test
     public void anUnboundBoardIsActivatedByItsDeviceCode() {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        Host.swipe(ad, "0000000001");
-        Intent toReg = nextScreen(ad);
-        assertEquals(DeviceRegActiviry.class.getName(), toReg.getComponent().getClassName());
+        Intent toReg = swipeTo(ad, CARD, DeviceRegActiviry.class);
 
         DeviceRegActiviry reg = Robolectric.buildActivity(DeviceRegActiviry.class, toReg).setup().get();
         submit(reg, "BOX-0001");
@@ -77,8 +82,7 @@
 
         // A second swipe on the same ad screen now finds the board bound and opens the member
         // home.
-        Host.swipe(ad, "0000000001");
-        assertEquals(UserIndexActivity.class.getName(), nextScreen(ad).getComponent().getClassName());
+        swipeTo(ad, CARD, UserIndexActivity.class);
     }
 
     @Test
